The update dialog can only take download callbacks once it has been shown. A start, progress, finish or failure event that arrives earlier crashes on a missing handler. A progress event that straggles in after a failure or finish is just as harmful: it brings the progress row back and hides the buttons, leaving the user with no retry or install.

The dialog should accept download events from the moment it is constructed, open showing the current download status, and ignore late progress from a download that has ended. Messages, timings and listener calls should stay as they are.

The dialog has no notion of its own of whether a download is running. That fact lives only in the visibility of two rows, ll_btns and ll_progress, and each callback changes those rows directly. onDownStart hides the buttons and shows the bar, onDownLoading does the same if the bar is not visible yet, and the finish and failure callbacks go through setApkState, which puts the buttons back. Both problems come from using the views as the memory.

The first problem is the handler. It is created in onCreate, and its comment says outright that the callbacks only work after the dialog has been shown. A dialog that is constructed but not yet shown has a null mHandler, so onDownStart fails on mHandler.post, and the other callbacks fail on their own first use of it. Even with a handler in place, the posted work would touch tvState and pbDown, which are still null at that point.

The second problem is quieter. onDownLoading treats a hidden progress row as proof that onDownStart was missed, and switches the rows itself. A hidden progress row is also exactly what a failed or finished download leaves behind. The present check cannot tell those two situations apart, so a late progress report is taken for a new download.

A failure makes this concrete. Suppose onDownFiled is called at time 0 and a progress report of 40 follows 20 ms later. The failure clears the queue, shows its toast and restores the buttons. The progress step then runs at about 120 ms, finds ll_progress hidden, sets the version6 text, hides ll_btns and draws 40. Unless another callback arrives, the user looks at a stalled bar with no button to press. Clearing the queue in the failure callback does not help, because the straggler is queued after the clearing.

Finishing has the same hole with a different margin. The finish step waits 200 ms and progress waits 100 ms, so a report made 50 ms after onDownFinish runs at about 150 ms and is then overwritten by the finish. A report made 150 ms after it runs at about 250 ms and wins, which hides the install button the dialog has just offered.

I therefore give the dialog an explicit state with three values: WAITING, LOADING and ENDED. Two values are not enough, because today's tolerance for a missed start is worth keeping. WAITING accepts progress without a start, as a fresh dialog does now, while ENDED refuses it. With the failure example, the step at 120 ms finds ENDED and does nothing, so the buttons stay. On a fresh dialog, a first report of 40 with no start still brings up the bar at 40.

An ended state needs a way out, or a retry whose start is missed would never show progress. onDownStart always moves to LOADING, and I also return to WAITING when the user presses confirm for a download or the other button that asks the listener to go to the update. That is set before the listener is called, so whatever it starts meets a dialog ready to follow it. What remains is a new download that begins after an end with neither a start event nor a click: its progress is ignored until it finishes or fails. It still has to be checked that the downloader reports a start for each attempt, though the click covers the ordinary retry.

Refusing progress after an end creates one new hazard that I have to close. If a finish is waiting out its 200 ms and a new onDownStart arrives meanwhile, the old finish would mark the new download as ended. Today the next progress report repairs that by switching the rows again; with the ENDED rule it would not. So the finish step becomes a Runnable held in a field, and onDownStart withdraws it first. I withdraw only that step and do not clear the whole queue, because a failure toast queued just before a quick restart should still reach the user.

For the handler, I create it with the dialog instead of in onCreate. The platform Dialog class already needs a looper on the thread that constructs it, so this asks nothing new of whoever builds one. The login and logout screens construct it with themselves as the context, so that is probably the UI thread, the same one that later runs onCreate.

All reads and writes of the state happen in posted steps, in onCreate or in click handling, so they share one thread and I need neither a lock nor volatile fields. The alternative, setting the state directly in the callbacks, would let a download thread mark the dialog ended while earlier steps are still queued, and I would then need locking as well as rules about which queued step is out of date. Letting the queue order decide is simpler and keeps the 100 ms and 200 ms delays meaningful.

Drawing moves to one method that picks the state text, the visible row and the bar value. A second method records the state and progress, returns early if the views are not looked up yet, and otherwise redraws. It calls setApkState only when the dialog is not loading, so the version details and the APK file check are still refreshed after a finish or failure and not on every progress report. setApkState loses its three row lines, since a running download must no longer be covered by the button row when onCreate calls it.

Opening the dialog during a download then works out directly. If onDownStart and a report of 40 are processed before show(), the first call fails under the present code. With the state kept, onCreate looks up the views, fills in the version details and draws the progress row at 40. If the download has already ended by then, the button row appears and the file check decides between install and download, as it does now. A failure before showing still produces its toast, which I think is right, because the message concerns the download and not the window.

The two failure callbacks differ only in their string, so they share one helper that clears the queue, shows the message and ends the download. httperr3 and version10 stay with the same callbacks as before. The extra cost is that the state text is set again on each progress report; that is small beside redrawing the bar, and avoiding it would need another flag.

Tests should pin down the order of events more than the look of the views. I want cases for start and progress before show(), for progress without a start, for progress arriving after each failure callback and more than 100 ms after a finish, for a restart inside the 200 ms finish delay, and for a retry by click whose start is missed. Each should check which row is visible, and the loading cases should also check the value handed to the bar. The listener interface, the constructor and isForce keep their signatures, so the two screens that use the dialog need no change.

@@ -3,9 +3,10 @@
  * name, size, tips and update-way rows. The confirm button reads either install or download,
  * depending on whether the APK file for that version number already sits at the CacheConstants
  * path. User actions and cancels are forwarded to an OnResultListener. Download progress arrives
- * through the ApkDownStateListener callbacks, which post to a Handler so views change on the
- * thread that ran onCreate. When a download finishes or fails, setApkState rebuilds the button
- * state.
+ * through the ApkDownStateListener callbacks, which post to a Handler made with the dialog. The
+ * posted steps change a download state that is kept even before the dialog is shown, and
+ * showDownState draws either the buttons or the progress bar from it. When a download finishes or
+ * fails, setApkState rebuilds the button state.
  */
 package com.evsator.yiqiphone.activity.preconf.view;
 
@@ -38,10 +39,33 @@
      */
     private boolean        isForce = false;
     /**
-     * Created in onCreate, so the download callbacks below only work after the dialog has been
-     * shown.
-     */
-    private Handler        mHandler;
+     * WAITING accepts progress even if onDownStart was missed; ENDED ignores progress until a new
+     * download is started or asked for.
+     */
+    private enum DownState {
+        WAITING, LOADING, ENDED
+    }
+
+    /**
+     * Made together with the dialog, so the download callbacks below may arrive before the dialog
+     * has been shown.
+     */
+    private final Handler  mHandler = new Handler();
+
+    // These three are only touched on the handler's thread, so they need no locking.
+    private DownState      downState = DownState.WAITING;
+    private int            downProgress = 0;
+    private boolean        viewsReady = false;
+
+    /**
+     * A field, so that onDownStart can withdraw a finish that is still waiting for its delay.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            changeDownState(DownState.ENDED, 0);
+        }
+    };
 
     private TextView       tvState;
     private Button         btnConfirm;
@@ -63,8 +87,6 @@
         // Outside touches do not dismiss; the dialog closes through the close icon or the back
         // key, both of which route through cancel().
         setCanceledOnTouchOutside(false);
-
-        mHandler = new Handler();
 
         SquareUpdateLinearLayout rl_squ = (SquareUpdateLinearLayout) findViewById(R.id.ll_squ);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rl_squ.getLayoutParams();
@@ -77,9 +99,12 @@
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         pbDown = (NumberProgressBar) findViewById(R.id.pb);
 
-        // Must run after the views above are looked up, because it writes to tvState and
-        // btnConfirm.
+        viewsReady = true;
+
+        // Both must run after the views above are looked up, because they write to them. The
+        // second one draws whatever the download callbacks have reported so far.
         setApkState();
+        showDownState();
 
         // btn_confirm is not wired here; setConfirmText gives it its own listener.
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -90,10 +115,6 @@
      * 检测状态及版本信息
      */
     private void setApkState() {
-        tvState.setText(R.string.version4);
-        findViewById(R.id.ll_btns).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_progress).setVisibility(View.GONE);
-
         // Assumes a cached version record exists. Its tips text has literal backslash-n pairs
         // turned into real line breaks, so text holding a backslash and an n shows as two lines.
         ResVersion lastVersion = CommunicateWithModel.getLastVersion();
@@ -157,6 +178,32 @@
     }
 
 
+    /**
+     * Records the download state and redraws. Before onCreate there is nothing to draw, so the
+     * state is only kept.
+     */
+    private void changeDownState(DownState state, int progress) {
+        downState = state;
+        downProgress = progress;
+        if (!viewsReady) {
+            return;
+        }
+        if (state != DownState.LOADING) {
+            setApkState();
+        }
+        showDownState();
+    }
+
+    private void showDownState() {
+        boolean loading = downState == DownState.LOADING;
+        tvState.setText(loading ? R.string.version6 : R.string.version4);
+        findViewById(R.id.ll_btns).setVisibility(loading ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            pbDown.setProgress(downProgress);
+        }
+    }
+
     public boolean isForce() {
         return isForce;
     }
@@ -193,15 +240,14 @@
 
     @Override
     public void onDownStart() {
+        // A finish still waiting from an earlier download must not end the one starting now.
+        mHandler.removeCallbacks(finishTask);
         // Swaps the button row for the progress row and resets the bar to 0 before any progress
         // arrives.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                tvState.setText(R.string.version6);
-                findViewById(R.id.ll_btns).setVisibility(View.GONE);
-                findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
-                pbDown.setProgress(0);
+                changeDownState(DownState.LOADING, 0);
             }
         });
     }
@@ -211,52 +257,42 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If onDownStart was missed, the first progress update switches the rows itself,
-                // so the bar is never drawn while hidden.
-                if (findViewById(R.id.ll_progress).getVisibility() != View.VISIBLE) {
-                    tvState.setText(R.string.version6);
-                    findViewById(R.id.ll_btns).setVisibility(View.GONE);
-                    findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
+                // If onDownStart was missed, the first progress update switches the rows itself.
+                // After an end, a late update is dropped, because it would hide the buttons again.
+                if (downState != DownState.ENDED) {
+                    changeDownState(DownState.LOADING, progress);
                 }
-                pbDown.setProgress(progress);
             }
         }, 100);
     }
 
     @Override
     public void onDownFinish() {
-        // After 200 ms, setApkState re-checks the APK file, turns the button into install and
-        // restores the button row.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setApkState();
-            }
-        }, 200);
+        // After 200 ms, the APK file is checked again, which turns the button into install, and
+        // the button row is restored.
+        mHandler.postDelayed(finishTask, 200);
     }
 
     @Override
     public void onDownFiled() {
-        mHandler.removeCallbacksAndMessages(null);
-        // Both failure callbacks show a different message and then restore the non-download state
-        // through setApkState.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getContext(), R.string.httperr3, Toast.LENGTH_SHORT).show();
-                setApkState();
-            }
-        });
+        endWithMessage(R.string.httperr3);
     }
 
     @Override
     public void onDownLoadFiled() {
+        endWithMessage(R.string.version10);
+    }
+
+    /**
+     * Drops every queued update, then shows the failure message and restores the button row.
+     */
+    private void endWithMessage(final int messageId) {
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), R.string.version10, Toast.LENGTH_SHORT).show();
-                setApkState();
+                Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+                changeDownState(DownState.ENDED, 0);
             }
         });
     }
@@ -273,12 +309,15 @@
     }
 
     private void doUpdate() {
+        // The user asks for a new download, so its progress counts even if its start is missed.
+        downState = DownState.WAITING;
         if (onResultListener != null) {
             onResultListener.doUpdate();
         }
     }
 
     private void toUpdate() {
+        downState = DownState.WAITING;
         //去更新
         if (onResultListener != null) {
             onResultListener.toUpdate();
